The tool that writes the shipped cookbook accepts whatever amounts and names its recipes are given. A labor time or ingredient amount too large for the stored field silently turns into a different number, and zero, negative or repeated entries go straight to disk. Since the recipes are changed by hand, a slip like that should not reach the game's data. When any recipe has an amount that cannot be stored or is below one, a recipe type used twice, or the same commodity listed twice, the run should fail without touching the existing cookbook and name every mistake at once. Correct recipes should be written as they are today.

The recipes here are plain code that somebody changes by hand, and the result is saved straight into the cookbook the game ships with. So the place to catch a typing slip is this program, before the save. At present nothing looks at the values at all. The only protection is a pair of comments reminding the reader that minutes and quantities have to stay small.

The cause of the worst case is the cast. Both the labor minutes and the commodity amount come in as int and are assigned through (short), which drops the high bits without complaint. If the sloop's labor is given as 40000 minutes, the ingredient ends up holding -25536. If an amount of wood is typed as 70000, it holds 4464, which is worse in a way, because it is positive and looks like a number somebody might have chosen. Zero and negative amounts pass through the cast unchanged and are just as wrong for something a recipe is supposed to consume.

Two other slips belong to the same kind of work. New recipes are naturally made by copying an existing block, so it is easy to leave the old type name in place and end up with two recipes of one type. It is equally easy to copy an ingredient line and forget to change the commodity. I don't want to rely on how the cookbook treats a second recipe with the same type; whether it replaces or keeps both, the author most likely meant something else. The batch quantity deserves a lower bound too, since a recipe that makes zero of its product is a mistake.

The first design question is whether to throw at the bad value or to note it and carry on. Throwing inside recipe() or ingredient() is shorter, but it shows one mistake per run, and a person retuning several recipes would fix and rerun repeatedly. It would also change what the two helpers do for anything that calls them directly. I prefer to gather problems while the recipes are built and let main decide at the end. The helpers then return and store exactly what they do now, and the refusal sits in a single place.

That place is after the root is taken from args[0] and before the directories are created. Putting it there keeps the existing failure for a missing argument first, as it is today, and it means a bad run makes neither directories nor a file. An older cookbook under that root stays as it was, which matters because half-correct data replacing good data is the outcome I am trying to avoid.

For the refusal itself I throw an IllegalStateException whose message lists each problem on its own line. The alternative is printing to the error stream and calling System.exit, but that would take down the whole virtual machine if the class is ever run inside a build tool's process. An uncaught exception still ends an ordinary run with a failing status, and it matches how a missing argument already ends the program.

Both narrowing sites need the same rule, so I give them one small helper, toStored, that takes the recipe type, a label, and the int. It notes a problem when the amount is below 1 or above Short.MAX_VALUE and then returns the cast value. The boundary is exact: 32767 is accepted and 32768 is not, 1 is accepted and 0 is not. With the sloop at 40000 minutes the stored value is still -25536 in memory, but the run stops with "smsloop: labor minutes must be 1 to 32767, not 40000" and nothing is saved.

The repeated commodity check needs a little care. Keying on the recipe's type name would go wrong when two recipes share a type: every ingredient they have in common would be reported as a repeat, burying the real mistake under noise. So I keep a set of commodity names per Recipe object, in an IdentityHashMap. Identity is the right comparison because I do not want to depend on whether Recipe defines equality by its contents, particularly as those contents change while ingredients are being added.

With that in place, listing wood twice for the sloop, once at 100 and once at 20, gives a different result. Today both entries are simply passed to addCommodity. Afterwards they still are, but the run also ends with a line beginning with the sloop's type and saying that the commodity is listed twice. I considered adding the amounts together instead, but that guesses at the author's intention, and the second line may well have been meant for another commodity altogether.

The comments about narrowing have to change with the code. They currently ask the reader to keep the values within range and quote the largest ones in use, and that duty moves to the check. The description at the top should also say that a mistake keeps the cookbook from being saved, because that is now part of what running the program means.

A test should pin the edges: 1 and 32767 note nothing, while 0, -1 and 32768 each note one problem. It should also confirm that two recipes of one type with a shared commodity yield a single complaint about the type and none about the commodity. Since the notes are held in static collections, such a test has to clear them between cases. Running main over the present recipes into an empty directory should still write the cookbook, and comparing that file with the shipped one is the simplest proof that correct input is unaffected.

@@ -2,7 +2,9 @@
  * Builds five recipes in code, adds each to a cookbook, saves the cookbook under the root
  * directory named by the first argument and prints what it wrote. Each recipe starts from
  * recipe(), which fixes a single producer, one labor ingredient and one attribute. It is then
- * given its commodities through ingredient() before addRecipe.
+ * given its commodities through ingredient() before addRecipe. Both helpers note amounts that
+ * cannot be stored and names that are used twice; if anything was noted, the cookbook is not
+ * saved and the run fails with the whole list.
  */
 package com.garrotia.yohoho.product.data;
 
@@ -14,6 +16,12 @@
 import com.garrotia.yohoho.product.client.CommodProdHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the shipped cookbook, <code>config/yohoho/product/recipes.dat</code> under the
@@ -69,6 +77,15 @@
         // The root must be given as the first argument; with none, args[0] throws before anything
         // is written.
         File root = new File(args[0]);
+        // Everything noted while the recipes were built is reported at once, and whatever
+        // cookbook is already under the root is left as it was.
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder("Cookbook not written:");
+            for (String problem : problems) {
+                report.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(report.toString());
+        }
         // Creates any missing directories above the cookbook's path under the root before it is
         // saved.
         new File(root, Cookbook.CONFIG_PATH).getParentFile().mkdirs();
@@ -80,6 +97,12 @@
     protected static Recipe recipe (String type, String producer, int quantity, Class display,
                                     Labor labor, int minutes, String key, String value)
     {
+        if (!recipeTypes.add(type)) {
+            problems.add(type + ": more than one recipe has this type");
+        }
+        if (quantity < 1) {
+            problems.add(type + ": must make at least 1 per batch, not " + quantity);
+        }
         Recipe recipe = new Recipe();
         recipe.type = type;
         recipe.producers = new String[] { producer };
@@ -89,9 +112,7 @@
         Recipe.LaborIngredient ingr = new Recipe.LaborIngredient();
         ingr.type = labor.type;
         ingr.skill = 1;
-        // Minutes are narrowed to a short, so they must stay within 32767; the longest labor here
-        // is 240.
-        ingr.quantity = (short)minutes;
+        ingr.quantity = toStored(type, "labor minutes", minutes);
         recipe.addLabor(ingr);
         recipe.addAttribute(new Recipe.Attribute(key, value));
         return recipe;
@@ -101,8 +122,38 @@
     {
         Recipe.CommodityIngredient ingr = new Recipe.CommodityIngredient();
         ingr.type = commod.typeCode;
-        // Quantities are narrowed the same way; the largest here is 100 wood for the sloop.
-        ingr.quantity = (short)quantity;
+        ingr.quantity = toStored(recipe.type, commod.name, quantity);
+        Set<String> given = ingredients.get(recipe);
+        if (given == null) {
+            given = new HashSet<String>();
+            ingredients.put(recipe, given);
+        }
+        if (!given.add(commod.name)) {
+            problems.add(recipe.type + ": " + commod.name + " is listed twice");
+        }
         recipe.addCommodity(ingr);
     }
+
+    /**
+     * Narrows an amount to the short that an ingredient stores, noting a problem if it is below
+     * one or too large to survive the narrowing.
+     */
+    protected static short toStored (String type, String what, int amount)
+    {
+        if (amount < 1 || amount > Short.MAX_VALUE) {
+            problems.add(type + ": " + what + " must be 1 to " + Short.MAX_VALUE +
+                         ", not " + amount);
+        }
+        return (short)amount;
+    }
+
+    /** The mistakes noted so far, in the order they were met. */
+    protected static final List<String> problems = new ArrayList<String>();
+
+    /** The types of the recipes started so far. */
+    protected static final Set<String> recipeTypes = new HashSet<String>();
+
+    /** The names of the commodities given to each recipe, kept apart even if types are equal. */
+    protected static final Map<Recipe, Set<String>> ingredients =
+        new IdentityHashMap<Recipe, Set<String>>();
 }
